When the learning-center screens issue the same request again before the previous one answers, both answers still reach the view in whatever order the network returns them. This happens when paging or switching tabs quickly. A slow reply to an older page or tab can therefore replace the newer result on screen. A late failure of an outdated request can also push null to the view and show an error the user no longer cares about. For each of the three request kinds, only the outcome of the most recent call should reach the view. Superseded replies should be ignored quietly.

Today each of the three presenter methods hands a fresh anonymous NetCallBack to the model, and the callback always talks to the view. In isSuccess the bean starts as null. It is filled only if GsonUtils.isSuccess passes and "data" parses. The view method is then called from a finally block, so it runs on every success callback. In isFail the view gets null, and then Tools.isFail reports the throwable, both inside one try. Nothing connects one call of learningStudyPre to the next call of learningStudyPre, and the same holds for the other two methods.

The header comment already says callbacks may arrive in any order, but it only talks about the three kinds against each other. The real weakness is within one kind. The fragments call learningStudyPre(mContext, page, type) and latentStudyLinePre(mContext, page, type), passing a page number into the tab parameter. Those calls are naturally repeated as the user moves between pages or types. If two of them are in flight, whichever reply lands last wins, whether or not it belongs to the call the user made last.

Take a concrete case. The fragment calls learningStudyPre with page 1 and then with page 2, and the page-2 reply arrives first. Under the present lines learningStudyLineView receives the page-2 bean and then the page-1 bean, so the screen ends on page 1 although the user asked for page 2. Under the new lines the first call takes number 1 and the second takes number 2. The page-2 callback carries 2, which equals the counter, so it is delivered. The page-1 callback carries 1, which no longer equals 2, so it returns before doing anything, and the screen stays on page 2.

The failure path has the same problem. Suppose page 1 fails after page 2 has succeeded. Today isFail calls learningStudyLineView(null), which probably blanks or resets the list, and then Tools.isFail surfaces an error for a request the user has already moved past. With the new lines that stale failure is dropped entirely: neither the null nor the report happens, because a newer call of the same kind owns the outcome.

The fix I want is a sequence number per request kind. The presenter gets three counters, one each for learningTopPre, learningStudyPre and latentStudyLinePre. Every call increments its own counter and captures the result in a final local. Both isSuccess and isFail first check, through a small isLatest helper, that the captured number is still the counter's current value. If it is not, the callback returns immediately. The kinds stay independent, as the header promises: a learningTopPre call never invalidates a pending study-line request, because each kind only looks at its own counter.

I considered comparing the tab and member_id of a reply with the most recent arguments. That fails in two ways. The response beans probably do not echo the parameters back. And two calls with identical arguments, such as a refresh, would be indistinguishable, so an old reply to the same page could still overwrite a newer one. A counter distinguishes every call regardless of arguments.

I also considered cancelling the previous network call. That would need a cancel hook on LearningCenterModelImp, which only exposes the three request methods as far as this presenter uses them, so it would reach beyond this class. Dropping late callbacks is enough to get the right view state and stays inside the presenter.

I use AtomicInteger from java.util.concurrent.atomic rather than plain ints. The callbacks are probably delivered on the main thread, like the calls themselves, but the network layer's threading is not something this class controls. An atomic counter makes the check correct either way at negligible cost. It is the only new import. Overflow after two billion calls would wrap around, but the check is plain equality against the latest value, so wrapping does not break it.

The check sits before any work in isSuccess, ahead of the bean declaration and outside the try/finally. A stale reply is therefore not even parsed, and the finally block is never entered for it. In isFail the check sits before the existing try, so for the current call the order stays as it is: the view gets null first, and Tools.isFail runs only if the view does not throw. For the newest call the behaviour is exactly what it is today, including null on a non-success response or on a parse exception.

There is one trade-off a caller could notice. If a fragment deliberately fires page 2 before page 1 has answered and expects both results, page 1 is now discarded. The loading pattern in these screens probably waits for a reply before asking for the next page. But anyone appending pages concurrently would see the difference, so I state it in the header comment rather than hide it.

Several comments become false and need mending. The header has to describe the per-kind ordering and say that the null-on-failure rule applies to the newest call. The comment in the learningTopPre success path says learningTopView is "always called", and the one in latentStudyLinePre says the view is reached "on every success callback". Both now hold only for the current request. The study-line finally comment only promises a reply after a parse exception, which remains true for the current request, so it can stay. The comment about tab and member_id going to the model unchanged also stays true.

Callers keep the same constructor and the same three method signatures, so the fragment code compiles and behaves as before whenever calls do not overlap. Nothing about the request parameters, the parsed JSON shape or the "data" key changes, so the server contract is untouched.

A test should drive the presenter with a fake model that captures the NetCallBack of each call. It should issue two learningStudyPre calls, complete the second and then the first, and assert that learningStudyLineView saw only the second bean. It should then fail the first callback after the second succeeded and assert that the view received no null and Tools.isFail was not reached. A single call should still deliver null for a non-success body. A pending latentStudyLinePre should still be delivered after an unrelated learningTopPre or learningStudyPre call, proving the counters are independent.

@@ -3,8 +3,13 @@
  * learningTopPre delivers a list of MenuTopBean to learningTopView. learningStudyPre delivers a
  * StudyLineBean to learningStudyLineView, and latentStudyLinePre delivers a LatentStudyBean to
  * latentStudyLineView. All three share the model and view made in the constructor, and nothing
- * here orders them, so their callbacks may arrive in any order. In each case the view gets null
- * when the request fails, the response is not a success, or parsing throws.
+ * here orders the three kinds against each other, so their callbacks may arrive in any order.
+ * Within one kind, however, only the most recent call counts: every call takes a new number, and
+ * a callback whose number is no longer the newest for its kind is dropped without touching the
+ * view or reporting an error. A slow reply to an earlier page or tab therefore cannot overwrite
+ * the result of a later call, and a caller that fires a second call before the first answers
+ * only hears back about the second. For the newest call of each kind the view gets null when the
+ * request fails, the response is not a success, or parsing throws.
  */
 package com.torritix.upgraded.presenter;
 
@@ -20,11 +25,17 @@
 import com.torritix.upgraded.utils.Tools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LearningCenterPreImp implements LearningCenterContract.LearningCenterPre{
     private LearningCenterContract.LearningCenterView learningCenterView;
     private LearningCenterModelImp learningCenterModelImp;
     private Context context;
+    // One counter per request kind. Each call takes the next number; a callback only reaches the
+    // view while its number is still the newest for that kind.
+    private final AtomicInteger learningTopRequest = new AtomicInteger();
+    private final AtomicInteger learningStudyRequest = new AtomicInteger();
+    private final AtomicInteger latentStudyLineRequest = new AtomicInteger();
 
     public LearningCenterPreImp(Context context, LearningCenterContract.LearningCenterView learningCenterView) {
         this.context = context;
@@ -32,11 +43,22 @@
         this.learningCenterModelImp = new LearningCenterModelImp();
     }
 
+    // True while request is still the newest number handed out by counter, i.e. no later call of
+    // the same kind has been made since.
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     @Override
     public void learningTopPre(Context context) {
+        final int request = learningTopRequest.incrementAndGet();
         learningCenterModelImp.learningTopModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
+                if (!isLatest(learningTopRequest, request)) {
+                    // A later learningTopPre call supersedes this one; its reply is ignored.
+                    return;
+                }
                 // Null unless the response is a success and "data" parses as a list of
                 // MenuTopBean.
                 List<MenuTopBean> bean = null;
@@ -49,8 +71,8 @@
                     e.printStackTrace();
                 }finally {
                     try{
-                        // Sits in finally so learningTopView is always called; exceptions it
-                        // throws are printed only.
+                        // Sits in finally so learningTopView is always called for the newest
+                        // request; exceptions it throws are printed only.
                         learningCenterView.learningTopView(bean);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -60,6 +82,11 @@
 
             @Override
             public void isFail(Throwable ex) {
+                if (!isLatest(learningTopRequest, request)) {
+                    // A newer learningTopPre call owns the outcome, so this failure is neither
+                    // shown to the view nor reported.
+                    return;
+                }
                 try{
                     // Null goes to the view first; if the view throws, Tools.isFail is skipped
                     // because both calls share one try.
@@ -76,9 +103,15 @@
     public void learningStudyPre(Context context, int tab, String member_id) {
         // tab and member_id go to the model unchanged; the same pair is also used by
         // latentStudyLinePre for a different request.
+        final int request = learningStudyRequest.incrementAndGet();
         learningCenterModelImp.learningStudyModel(context, tab, member_id, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
+                if (!isLatest(learningStudyRequest, request)) {
+                    // A later learningStudyPre call, for another page or tab or a refresh,
+                    // supersedes this one; its reply is ignored.
+                    return;
+                }
                 // Null unless the "data" payload of a successful response parses as a
                 // StudyLineBean.
                 StudyLineBean bean = null;
@@ -102,6 +135,11 @@
 
             @Override
             public void isFail(Throwable ex) {
+                if (!isLatest(learningStudyRequest, request)) {
+                    // A newer learningStudyPre call owns the outcome, so this failure is neither
+                    // shown to the view nor reported.
+                    return;
+                }
                 try{
                     // The study-line view gets null before Tools.isFail reports the error.
                     learningCenterView.learningStudyLineView(null);
@@ -115,9 +153,14 @@
 
     @Override
     public void latentStudyLinePre(Context context, int tab, String member_id) {
+        final int request = latentStudyLineRequest.incrementAndGet();
         learningCenterModelImp.latentStudyLineModel(context, tab, member_id, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
+                if (!isLatest(latentStudyLineRequest, request)) {
+                    // A later latentStudyLinePre call supersedes this one; its reply is ignored.
+                    return;
+                }
                 // Stays null unless a successful response's "data" parses as a LatentStudyBean.
                 LatentStudyBean bean = null;
                 try{
@@ -130,7 +173,8 @@
                 }finally {
                     try{
                         // Called from finally, so latentStudyLineView receives the bean or null on
-                        // every success callback; exceptions from it are printed.
+                        // every success callback of the newest request; exceptions from it are
+                        // printed.
                         learningCenterView.latentStudyLineView(bean);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -140,6 +184,11 @@
 
             @Override
             public void isFail(Throwable ex) {
+                if (!isLatest(latentStudyLineRequest, request)) {
+                    // A newer latentStudyLinePre call owns the outcome, so this failure is
+                    // neither shown to the view nor reported.
+                    return;
+                }
                 try{
                     // Null reaches latentStudyLineView before Tools.isFail; a throw from the view
                     // skips that report.
